The order center tests mostly count rows. Only the fifth tab's single row has its status checked, against a fixed 7. So a tab could show orders with a wrong or stale status, or orders that never appear on the all tab, and the tests would still pass. The paging test has the same gap: it checks for 11 unpaid rows but not that they are 11 different orders. I want every tab's rows compared with what the server reports for each order. I also want the recreated-screen test to confirm the receipt on the server, as the other tests do.

The `tab` helper switches the pager, finds the page fragment by its adapter tag and waits until the list holds a given number of rows. Most of the first test relies on that count alone. It loads the all tab with 7 rows and tabs 1 to 3 with one row each, but reads statuses only from tab 4, through `assertEquals(7, row(tab(screen, 4, 1), 0).status)`. A tab that showed the right number of rows with the wrong orders, or with statuses the server no longer holds, would pass. That weakens the claim in the test's own name, that the tabs list orders by status.

The file already has the two pieces needed for a stronger check. `row` returns the `UserOrderInfo` behind a list row, read from the unwrapped adapter. `status` asks the server for the status of one order id. Putting them together, each row can be checked against the server's status for that order. This check does not depend on knowing the status numbers of the unpaid, paid and shipped tabs. The file gives only the numbers 4 to 7, and I would rather not write guessed constants for the others.

I will add a helper, `matchesServer`, that loops over every order row of a list and asserts the row's status equals `status(order.orderId)`. The message names the order, for example "status of order 201506010001". A failure then says which row disagreed, not just two bare numbers. A second helper, `orderIds`, collects the order ids of all rows in order. The loops end at `wrapped(list).getCount()`. This is the same unwrapped adapter that `row` reads, so a footer or header view is probably never treated as an order. I still need to check that `wrapped` returns an adapter type that exposes `getCount`. It almost certainly does, because it already serves `getItem`.

In the first test, the bare `tab(screen, 1, 1)` and `tab(screen, 2, 1)` calls get wrapped in `matchesServer`. The all tab and the shipped tab are checked the same way right after they load. The tab 4 assertion against 7 stays as it is. The header comment of that block is widened to say that each row also carries the server's status. These checks run before any button is pressed, so they compare the rows with the seeded data. The later actions and their assertions are unchanged.

I also want a case for something no test covers now: how the status tabs relate to the all tab. The new test loads the all tab, checks it against the server and collects its 7 ids. It then asserts the ids are 7 distinct orders, so no order is listed twice. Then, for tabs 1 to 4, it waits for the single row, checks it against the server and asserts that its order id is among the all tab's ids. I considered comparing whole rows across tabs. Matching ids plus the per-row server check already implies the statuses agree, so that would add nothing.

The paging test stops at `waitCount(unpaid, 11)`. That shows a second page arrived after the retry, but not that it was the right page. If the retried request fetched page one again and the list grew by only one row, the count alone could not tell. I add two checks there. The unpaid tab must hold 11 distinct order ids, and every row must match the server. The ten created orders are unpaid and the seeded one is too. So a row showing a different status would point at the wrong data having been appended.

The recreated-screen test only checks the screen after confirming receipt: the toast, and the shipped tab emptying. The other tests each confirm the action on the server as well. I add `assertEquals(4, status("201506010003"))` after the toast. The first test shows that the one shipped order is 201506010003 and that confirming it gives status 4. A rebuilt activity whose fragments posted the request without effect on the server would now fail even if its toast appeared.

Here are two examples. Suppose the unpaid tab showed order 201506010001 with a cached status after the server had moved it on. Today `tab(screen, 1, 1)` passes, because one row is present. With the new lines, `matchesServer` fails with "status of order 201506010001" and the two differing numbers. In the paging test, suppose the second footer tap appended a repeat of an order already on page one. Today `waitCount(unpaid, 11)` passes. With the new lines, the set of ids holds 10 entries, and the assertion expecting 11 fails.

The imports gain `ArrayList`, `HashSet` and `List` from the standard library and a static `assertTrue` from JUnit, which the file already uses. `status`, `row`, `tab` and the other helpers keep their names and signatures. The status comparison that another order test makes through `status` still compiles and returns the same value. Nothing existing is loosened. The existing assertions stay, and the new helpers only add checks.

One edge case is the cost. Each `matchesServer` call makes one server request per row, so the first test now makes 10 extra detail calls and the paging test 11. That is modest next to the order creation loop. Another is that `matchesServer` on an empty list checks nothing. It is only used after `tab` or `waitCount` has confirmed a nonzero count, so no check passes by having no rows.

@@ -31,7 +31,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderCenterTest extends ShopTest {
@@ -61,16 +66,37 @@
         return (UserOrderInfo) wrapped(list).getItem(i);
     }
 
+    static List<String> orderIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < wrapped(list).getCount(); i++) {
+            ids.add(row(list, i).orderId);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that every row of the list shows the status the server holds for its order.
+     */
+    static void matchesServer(ListView list) {
+        for (int i = 0; i < wrapped(list).getCount(); i++) {
+            UserOrderInfo order = row(list, i);
+            assertEquals("status of order " + order.orderId, status(order.orderId), order.status);
+        }
+    }
+
     @Test
     public void theTabsListOrdersByStatusAndTheirButtonsPayConfirmAndComment() {
         signIn("13800000000");
         OrderCenterActivity screen = open(OrderCenterActivity.class, new Intent());
-        // The all tab lists 7 orders and each of the next four tabs one.
+        // The all tab lists 7 orders and each of the next four tabs one, every row with the status
+        // the server holds for its order.
         ListView all = tab(screen, 0, 7);
+        matchesServer(all);
         assertEquals("尺码:39", ((TextView) cell(all, 0).findViewById(R.id.o_product_size)).getText().toString());
-        tab(screen, 1, 1);
-        tab(screen, 2, 1);
+        matchesServer(tab(screen, 1, 1));
+        matchesServer(tab(screen, 2, 1));
         ListView shipped = tab(screen, 3, 1);
+        matchesServer(shipped);
         assertEquals(7, row(tab(screen, 4, 1), 0).status);
 
         View pay = cell(tab(screen, 1, 1), 0).findViewById(R.id.order_action);
@@ -155,6 +181,8 @@
         OrderCenterActivity screen = controller.recreate().get();
         cell(tab(screen, 3, 1), 0).findViewById(R.id.order_action).performClick();
         waitToast("您已确认收货");
+        // The rebuilt instance's confirmation reaches the server too, moving the order to status 4.
+        assertEquals(4, status("201506010003"));
         // Waiting for 0 rows checks that the shipped tab reloads and drops the confirmed order.
         tab(screen, 3, 0);
     }
@@ -184,5 +212,25 @@
         // The second tap must request the same page again and bring the unpaid tab from 10 to 11
         // rows.
         waitCount(unpaid, 11);
+        // The 11 rows are 11 different orders, so the retried page was appended rather than the
+        // first page again, and each shows the server's status.
+        assertEquals(11, new HashSet<>(orderIds(unpaid)).size());
+        matchesServer(unpaid);
+    }
+
+    @Test
+    public void everyStatusTabListsOrdersOfTheAllTabWithTheServersStatus() {
+        signIn("13800000000");
+        OrderCenterActivity screen = open(OrderCenterActivity.class, new Intent());
+        ListView all = tab(screen, 0, 7);
+        matchesServer(all);
+        List<String> ids = orderIds(all);
+        // No order is listed twice on the all tab.
+        assertEquals(7, new HashSet<>(ids).size());
+        for (int index = 1; index < 5; index++) {
+            ListView list = tab(screen, index, 1);
+            matchesServer(list);
+            assertTrue("order of tab " + index, ids.contains(row(list, 0).orderId));
+        }
     }
 }
